The class-plan detail page refreshes quietly when it is hidden and shown again inside its host, but not when the user leaves it for another screen or sends the app to the background. On return it still shows whatever was loaded before, so class, replay or exercise details may be out of date. Coming back to a visible page this way should reload it once, without the loading overlay. A page that is hidden at that moment should wait until it is shown. Opening the page must still load only once, and hide/show must behave as today.

The page asks for its details in two situations. The end of initData calls presenter.loadClazzPlanDetail(true) for the first load, and onHiddenChanged calls presenter.loadClazzPlanDetail(false) when the page is shown after having been hidden. The second case is governed by hiddenRefreshPending, which turns true on a hide and false just before the reload.

The gap is that onHiddenChanged only reports a fragment being hidden or shown by its host. Covering the page with another activity, or putting the app in the background, stops the fragment without changing its hidden state. In that case hiddenRefreshPending is never set, and nothing reloads on the way back. This matters here because the page carries enter, replay and exercise buttons, and those probably lead to separate screens. The moment the user returns from one of them is when the details are most likely to have changed.

Take a visible page that has finished its first load. The user opens another screen and comes back, so the fragment gets onStop and then onStart. Under the present lines the flag is false throughout and no request is made. With the new lines onStop sees isHidden() as false and sets the flag to true, then onStart sees the flag and a visible page, resets it to false and calls loadClazzPlanDetail(false) once. A second return needs another stop before it can load again.

I use onStop and onStart rather than onPause and onResume. A dialog-style activity or a permission prompt on top of the page only pauses it, and the user has been looking at the page all along, so a request at that point would be waste. A stop means the page really left the screen, which is the same idea that the hide case already expresses.

The simplest version would be an unconditional reload in onStart, but onStart also runs when the page first opens, where initData has its own load with the overlay. Keeping a pending flag avoids the double request, because a fresh fragment has it false. I also prefer one flag shared by both ways of leaving over a second boolean beside the first. With two, a page that is both stopped and hidden could owe two reloads and I would have to reconcile them. Since the flag no longer belongs to hiding alone, I rename it to refreshPending. It is private, so nothing outside the class is affected.

Hidden pages need care, because a hidden fragment is still started and stopped along with its activity. Suppose the page is hidden, the app goes to the background and returns, and then the page is shown. The hide sets the flag to true, onStop leaves it alone because isHidden() is true, and onStart does nothing for the same reason. Showing the page then makes a single reload with false. Under the present lines that sequence also gives one reload on the show, so the result is unchanged.

The other awkward case is a view that is destroyed and rebuilt while the fragment object survives, as happens when a fragment returns from the back stack. The page is stopped first, so the flag becomes true. When the view is rebuilt, initData probably runs again with its own first load, and onStart would then add a quiet request right behind it. I therefore drop the flag in onDestroyView when the page is not hidden. If it is hidden I leave the flag as it stands, because today a hide survives that far and still earns its reload on the next show.

The reload itself moves into one small private method that checks the flag, clears it and calls the presenter. Both onStart and the show branch of onHiddenChanged go through it, so the choice of no overlay is made in one place. The opening comment of the class and the comment on the flag speak only of hide and show, so both have to be widened to include the stop.

The visible consequence is one more detail request each time the user comes back to the page. That should be safe for the view managers, since a hide followed by a show already puts them through the same quiet reload. What still has to be checked is whether anything else, such as an event handled by the presenter, already reloads after a replay or an exercise, because that would make two requests in a row.

A test should count the presenter calls for each sequence. Opening the page gives one call with true and none with false. Stop and start on a visible page adds one call with false, and a further start without a stop adds none. Hide, stop, start and show gives one call with false, made on the show. Stopping, destroying the view and rebuilding it should give only the load from initData.

@@ -3,8 +3,9 @@
  * managers to the shared ClazzPlanRouter and starts the first detail load. Most view fields are
  * public because the view managers write them directly; DownloadViewManager, for one, updates
  * downloadItem. The presenter is built together with the fragment, so it registers itself with the
- * router before any view exists. A hide followed by a show triggers one reload without the loading
- * overlay, and destroying the view detaches the download listener from the downloader singleton.
+ * router before any view exists. Coming back into sight, after a hide or after a stop behind another
+ * screen, triggers one reload without the loading overlay, and destroying the view detaches the
+ * download listener from the downloader singleton.
  */
 package com.zy.course.module.clazz.clazzplan;
 
@@ -42,10 +43,12 @@
     public TextView planName;
 
     /**
-     * Set when the page is hidden and cleared on the next show, so each hide/show pair causes
-     * exactly one reload and repeated shows without a hide cause none.
+     * Set when the page goes out of sight, either hidden by its host or stopped behind another
+     * screen, and cleared by the reload once it is back in sight. Each absence causes exactly one
+     * reload, even when the page was both hidden and stopped, and repeated shows or starts without
+     * an absence cause none.
      */
-    private boolean hiddenRefreshPending;
+    private boolean refreshPending;
 
     public ConstraintLayout exerciseLayout;
     public TextView exerciseTips;
@@ -131,18 +134,45 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A hidden page is started along with its activity too; its reload waits for the next show.
+        if (!isHidden()) {
+            reloadIfPending();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Leaving for another screen or the background does not call onHiddenChanged, so the
+        // absence is noted here. A page that is already hidden has been noted there.
+        if (!isHidden()) {
+            refreshPending = true;
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
         if (hidden) {
-            hiddenRefreshPending = true;
+            refreshPending = true;
         } else {
-            if (hiddenRefreshPending) {
-                hiddenRefreshPending = false;
-                // Reloads with false, so no loading overlay covers the page that is already on
-                // screen.
-                presenter.loadClazzPlanDetail(false);
-            }
+            reloadIfPending();
+        }
+    }
+
+    /**
+     * Reloads the detail once if the page has been out of sight since the last load.
+     */
+    private void reloadIfPending() {
+        if (refreshPending) {
+            refreshPending = false;
+            // Reloads with false, so no loading overlay covers the page that is already on screen.
+            presenter.loadClazzPlanDetail(false);
         }
     }
 
@@ -152,5 +182,11 @@
 
         // The downloader is a singleton; its tasks must not keep updating this gone view.
         downloadViewManager.unregisterTaskListener();
+
+        // A rebuilt view gets its own first load, so the stop before this must not add a second
+        // one. A hidden page keeps its pending reload for the next show.
+        if (!isHidden()) {
+            refreshPending = false;
+        }
     }
 }
